Async indexing hands every batch of a large document list to Elasticsearch at once, with nothing limiting how many bulk requests are open together. A big run can therefore pile up open requests and draw down the retry budget that all its batches share. Subclasses should be able to set an upper bound on open async batches, in the same way they adjust the batch size, and sending should then wait until there is room. A batch being retried must keep counting towards the bound. Without a bound set, async indexing should submit and retry as it does today.

The loop in indexBatch cuts the mapped documents into partitions of batchSize and calls indexAsync for each one. That method sends a bulk request and attaches a completion handler, and nothing waits on the future. The number of requests open at the same moment is therefore whatever the list length divided by the batch size comes to, and the only knob a subclass has, batchSize, makes each request smaller while making them more numerous.

This matters because of how failures are handled. A failed request is retried from its completion handler, and all batches draw on the retry counter in the same retryDto. If a burst of requests overloads the cluster, several batches can fail together and use up the budget between them, after which the scheduled task is cancelled. Bounding the burst is a more direct remedy than raising the retry limit, which only lets the same burst be repeated.

I want the bound to be a protected field next to batchSize, since that is how this class already lets its subclasses tune sending. The activity and process repositories extend this class, and both should keep compiling and behaving as now, so the default is zero, meaning no limit. In that state the check never blocks, and batches go out one after another exactly as before.

The first design question is the scope of the count. A limit local to one indexBatch call would be easy, but a scheduled task probably calls the repository page after page, and each call would then start with a fresh allowance while earlier batches are still open. I keep the count on the instance instead, so successive calls share it.

The second question is how long a batch occupies its place. The tempting answer is until its request completes, with a retry queuing for a new place by going through indexAsync again. That is unsafe. The retry runs on the completing thread, as the comment on Thread.sleep says, and if that thread has to wait for a place which only another completion can free, and that completion needs the same thread, nothing ever moves.

So a batch holds one slot from its first submission until it is settled: accepted, requeued because of item errors, or given up. To get there I split the method. indexAsync keeps its signature, takes a slot and then calls a private submitAsync, which holds the existing request and handler code. A retry calls submitAsync directly and travels on the slot the batch already has, so the completing thread never waits for a slot. It sleeps before a retry, as it does at present.

One consequence deserves a check: retries no longer pass through indexAsync. If one of the two subclasses overrides that method, its override would see only the first attempt. I think that is unlikely, but it should be confirmed. Taking the slot inside indexAsync rather than in the indexBatch loop has the opposite advantage, because a subclass that calls indexAsync directly still gets a correctly paired acquire and release.

The release has to happen exactly once per batch. In the handler I keep a local flag saying whether the slot has moved on to a resubmitted request, and a finally block gives it back otherwise. indexAsyncRetry now returns whether it resubmitted, which is simply its own retry decision. If the sleep is interrupted or the resubmission throws, no value is returned, the flag stays false, the existing catch logs the problem and the slot is still freed.

The remaining leak is a first submission that throws before any handler is attached. indexAsync covers it with its own finally, which releases only when submitAsync did not return normally. The two releases cannot both fire for one slot: if the future is already complete, whenComplete runs the handler straight away, and anything the handler throws goes into the future it returns, not back into indexAsync.

For the counting I use a plain monitor with an integer. A Semaphore fixes its permits when it is built, whereas the limit is a field that a subclass may assign in its constructor, after this class has initialised its own fields. Reading the limit inside the wait loop avoids that ordering trap. I count slots even while no limit is set, so that a limit introduced later takes the batches already open into account.

Take 25 000 models with batchSize 10 000. At present three requests of 10 000, 10 000 and 5 000 go out with no waiting between them, and the new code does the same while the limit is zero. With the limit at 2 and no other batch open, the first two requests go out and the count is 2. The third finds 2 >= 2 and waits. Once either earlier batch settles, the count falls to 1 and the third is sent.

Now take a limit of 1 and a batch whose request fails with one retry left in the shared budget. Today it sleeps and resubmits while any number of other batches may be submitted. In the new code it sleeps and resubmits with the count still at 1, so a second batch keeps waiting. If the resubmission fails too, the budget is gone, the task is cancelled, indexAsyncRetry returns false and the count drops to 0. The waiting batch then goes ahead, unless the cancellation interrupts its thread.

Interruption is the one new way for sending to fail. A thread blocked on a slot may be the scheduled task's own, and cancelling the task probably interrupts it. I restore the interrupt flag and throw an IndexingException carrying the cause, without taking a slot. This can only occur when a limit is set and reached. The comments in indexBatch need adjusting as well, since sending is no longer always free of waiting.

Tests should use a client mock that hands out futures the test completes itself. With no limit, all three requests must be submitted before any future completes. With a limit of 2, the third must appear only after one settles, and with a limit of 1 a failing batch must keep its place through the retry. A further case should make the client throw on submission and then show that the next batch still gets through, which pins down the release there.

@@ -5,7 +5,9 @@
  * errors and retries failed requests. The sync path retries inline and halves the batch when the
  * server rejects a request as too large. Both paths draw on one retry counter held in the
  * IndexProcessesAndActivitiesRetryDto passed in. When it runs out, they store
- * lastIndexedActivityId as a task parameter and cancel the scheduled task.
+ * lastIndexedActivityId as a task parameter and cancel the scheduled task. Subclasses may limit
+ * how many async batches are open at once; index and indexBatch then wait for a free slot before
+ * they send the next batch.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask.service;
 
@@ -73,6 +75,17 @@
      * at construction.
      */
     protected int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Upper bound of async batches open at the same time on this instance, across all calls; zero
+     * or less means no limit. Subclasses may change it. A batch counts from its first submission
+     * until it is accepted, requeued or given up, including the waits between its retries.
+     */
+    protected int maxConcurrentAsyncRequests = 0;
+    /**
+     * Guards occupiedAsyncSlots and wakes submitting threads when a slot is given back.
+     */
+    private final Object asyncSlotMonitor = new Object();
+    private int occupiedAsyncSlots = 0;
 
     /**
      * Returns at once on an empty list, so no request and no log line is produced.
@@ -97,11 +110,13 @@
     protected void indexBatch(List<ElasticDocumentModel> mappedDocuments, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
         List<ElasticDocumentModel> mappedDocumentsWithoutIndexed = new ArrayList<>(mappedDocuments);
         try {
-            // Partitions are views of mappedDocuments; each is sent without waiting for its
-            // response, so exceptions here only cover submitting requests.
+            // Partitions are views of mappedDocuments; each is sent without waiting for its own
+            // response, so exceptions here only cover waiting for a slot and submitting requests.
             List<List<ElasticDocumentModel>> partitionedDocuments = Lists.partition(mappedDocuments, batchSize);
             // With 25 000 models and batchSize 10 000, this submits three requests of 10 000, 10
-            // 000 and 5 000 without waiting between them.
+            // 000 and 5 000. Without a limit there is no waiting between them; with
+            // maxConcurrentAsyncRequests 2 and no other batch open, the third one waits until one
+            // of the first two is settled.
             for (List<ElasticDocumentModel> documents : partitionedDocuments) {
                 indexAsync(documents, retryDto, lastIndexedActivityId);
                 mappedDocumentsWithoutIndexed.removeAll(documents);
@@ -112,13 +127,33 @@
     }
 
     protected void indexAsync(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
-        // Each call submits one bulk request and returns its future at once; the caller does not
-        // wait on it.
+        // Blocks only while maxConcurrentAsyncRequests is set and reached.
+        acquireAsyncSlot();
+        boolean submitted = false;
+        try {
+            submitAsync(documents, retryDto, lastIndexedActivityId);
+            submitted = true;
+        } finally {
+            // When submitting fails, no completion handler is attached that could give the slot
+            // back.
+            if (!submitted) {
+                releaseAsyncSlot();
+            }
+        }
+    }
+
+    /**
+     * Sends one batch on an async slot that is already held. The completion handler gives the slot
+     * back once the batch is settled, or leaves it to the resubmitted request.
+     */
+    private void submitAsync(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
+        // Each call submits one bulk request and gets its future at once; nothing waits on it.
         CompletableFuture<BulkResponse> bulkResponseCompletableFuture = elasticClient.indexAsync(documents);
         // Runs when the bulk request finishes. Item errors requeue the whole batch, while a failed
         // request is retried; exceptions in this handler are only logged because nothing awaits
         // it.
         bulkResponseCompletableFuture.whenComplete((bulkResponse, exception) -> {
+            boolean slotPassedOn = false;
             try {
                 // no response is available when the request failed exceptionally
                 List<BulkResponseItem> errors = bulkResponse == null ? List.of() : bulkResponse.items().stream()
@@ -144,16 +179,23 @@
                 if (Objects.nonNull(exception)) {
                     log.error("Elastic async index exception ", exception);
                     taskLog.error("Elastic async index exception ", exception);
-                    this.indexAsyncRetry(documents, retryDto, lastIndexedActivityId);
+                    slotPassedOn = this.indexAsyncRetry(documents, retryDto, lastIndexedActivityId);
                 }
             } catch (Exception e) {
                 log.warn("Error occurred while handling elastic async indexing completion", e);
+            } finally {
+                if (!slotPassedOn) {
+                    releaseAsyncSlot();
+                }
             }
         });
     }
 
+    /**
+     * Returns true when the batch was resubmitted and therefore still occupies its async slot.
+     */
     @SneakyThrows
-    private void indexAsyncRetry(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
+    private boolean indexAsyncRetry(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
         // The retry counter lives in the shared retryDto, so all batches draw from the same retry
         // budget. Once exhausted, the last indexed activity id is saved and the scheduled task is
         // cancelled.
@@ -170,7 +212,9 @@
         if (retry) {
             // Blocks the completing thread for waitForRetryTime seconds before resubmitting.
             Thread.sleep(retryDto.getWaitForRetryTime() * 1000L);
-            indexAsync(documents, retryDto, lastIndexedActivityId);
+            // Reuses the slot the batch already holds; waiting for a new one here could block the
+            // very thread whose completions free the slots.
+            submitAsync(documents, retryDto, lastIndexedActivityId);
         } else {
             if (lastIndexedActivityId != null) {
                 // Saved as a string task parameter under the key lastIndexedActivityId, and only
@@ -179,6 +223,32 @@
             }
             // Cancels by the task id carried in retryDto.
             ScheduledTasksManager.getInstance().getExecutor().cancelTask(retryDto.getTaskId());
+        }
+        return retry;
+    }
+
+    /**
+     * Waits while the limit is reached. Slots are counted without a limit too, so a limit set
+     * later takes the batches already open into account.
+     */
+    private void acquireAsyncSlot() {
+        synchronized (asyncSlotMonitor) {
+            while (maxConcurrentAsyncRequests > 0 && occupiedAsyncSlots >= maxConcurrentAsyncRequests) {
+                try {
+                    asyncSlotMonitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IndexingException("Interrupted while waiting for a free async indexing slot", e);
+                }
+            }
+            occupiedAsyncSlots++;
+        }
+    }
+
+    private void releaseAsyncSlot() {
+        synchronized (asyncSlotMonitor) {
+            occupiedAsyncSlots--;
+            asyncSlotMonitor.notifyAll();
         }
     }
 
